On a single-channel device, tapping the video row in the channel settings menu asks the device for its recording plan, and the reply decides whether the video page opens. That reply is obeyed whenever it arrives. If the user has meanwhile opened another row, gone back or left the menu, the video page can still appear, or an "equipment not supported" toast shows for something they no longer want. A late reply should only close its loading dialog. While the user is still waiting, the page and the toast should behave as they do today.

On a device whose channel count is exactly 1, a click on the video row does not open anything by itself. It calls deviceRecordingPlan with mCurChannel and the code 20595, and the click is then finished. The decision is taken later, in the 20595 case of handleMessage, which opens the video page when the reply carries a plan and shows the equipment_not_supported toast otherwise.

The trouble is that nothing connects the two halves. The case looks only at msg.arg1 and at the result data. It never asks whether the person who clicked is still waiting for an answer. Between the click and the reply there is a trip to the device, so there is a real gap in which the user can do something else.

Take a concrete sequence. The user taps the video row and then the encode row before the reply is in. The encode click runs creatEncodeFragment at once. Then a message arrives with what 20595, arg1 0 and a non-null RecordPlanBean. Under the present lines the loading dialog is closed and creatVideoFragment runs, so the video page most probably takes the place of the encode page the user has just chosen.

The unhappy reply is no better. With the same two taps and an arg1 of 1, the present code goes to the outer else branch and shows the toast. The user is looking at the encode page at that moment and would reasonably read the message as being about encoding. Going back has the same flaw: onBackPressed only removes the fragment in the container and leaves the outstanding question in force.

What is missing is one piece of state: does somebody still want the video page? I add a boolean, mVideoPageWanted, which becomes true when the plan is requested with the deciding code and false as soon as the wish is settled or abandoned. The reply handler consults it before it does anything visible. In both sequences above the flag is already false when the reply comes in, so neither page nor toast appears and the encode page stays put.

I considered setting the flag in the click handler, since that is where the wish arises. But deviceRecordingPlan is public and takes the code as an argument, so another class could pass 20595 itself and rely on the page opening. Setting the flag inside deviceRecordingPlan, when type equals the deciding code, covers such a caller and the row click alike. Requests with another type leave the flag alone, because their replies never reach this decision.

The position within that method matters too. The flag has to go up after the null check on mPersenter, since no request leaves without a presenter and no reply would ever come to clear it. It also has to go up before getRecordPlan is called. I expect the answer to come asynchronously, but if the presenter ever delivers a failure from inside the call, the handler must already find the flag set, or the user would lose the toast.

The wish ends in four situations. Any row click ends the previous one, so I clear the flag at the top of onSingleClick, and a video click simply raises it again through deviceRecordingPlan. Back and the title's left arrow both mean the user is leaving, so both clear it. The arrow gets its own call because flagLeftClick may handle the click without mActivity.onBackPressed being run. Finally, onDestroyView clears it, so that an instance whose view is later created again does not start with an old wish.

Closing the loading dialog must stay unconditional. The nested handleMessage call with 65593 runs first, exactly as it does now, and only then does the reply go to the part that checks the flag. If the check came before it, an abandoned request would leave its dialog on screen, which is worse than the fault being repaired. So a late reply with what 20595 still leads to cancleLoadDialog(20595) and then stops.

A repeated tap deserves thought. Two quick taps on the video row can send two requests and bring two replies. Today, if the first opens the page and the user backs out before the second, the second opens it again. With the flag, the first reply settles the matter and the second closes its dialog and nothing more. The cost is that if the first reply fails and the second succeeds, the user sees the toast and has to tap again, which I accept.

I do not want to block the second tap while a request is outstanding. That looks tidy, but if a reply is ever lost the row would be dead until the view is destroyed. Counting replies to match each one to its click has a similar weakness, since one missing reply would shift the count. A stale reply may therefore answer a newer click on the video row, but as long as device and channel are unchanged its content is just as valid.

The code 20595 is now needed in three places: the request, the case label and the test in deviceRecordingPlan. I give it a name, VIDEO_PAGE_PLAN_CODE, so that they cannot drift apart. The value stays 20595, because the presenter receives it as the type and the reply comes back under it. Being a compile-time constant, it is still legal as a case label beside 65592 and 65593.

Pulling the decision out of the switch into its own method also lets me join the two identical toast branches. The plan starts as null and is read from the reply only when arg1 is 0; a non-null plan opens the page and everything else shows the toast. For a waiting user the results match today's: arg1 0 with a plan opens the page, arg1 0 with a null plan shows the toast, and arg1 1 shows the toast without touching msg.obj. I also put the channel count decision in a small method, so the click handler reads as one call per row.

From what I know of the callers, the media player screen creates this fragment, passes it the device and the channel, and puts it into a container; none of that is affected. A test should pin down that a successful reply opens the page once while the user waits, that the same reply after an encode click or a back press opens nothing and shows no toast, and that the dialog is closed in every case. It should also check that a second reply after the first does nothing beyond closing its dialog. What I still have to check is whether a 20595 message can reach this handler without going through deviceRecordingPlan, because such a message would now be ignored.

@@ -6,7 +6,9 @@
  * mI8HDeviceInfo without a null check. The public request methods pass the device's operator and,
  * for most of them, its channel count to the presenter along with the caller's arguments.
  * handleMessage opens and closes the host activity's loading dialog and handles the recording plan
- * reply that decides whether a single-channel device may open the video page.
+ * reply that decides whether a single-channel device may open the video page. That reply counts only
+ * while the user is still waiting for the page: choosing a row, going back or losing the view ends
+ * the wait, and a reply that arrives afterwards just closes its loading dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -51,6 +53,17 @@
      */
     int mCurChannel = 1;
     /**
+     * Code of the recording plan request whose reply decides whether the video page opens. The
+     * reply comes back to handleMessage under the same value.
+     */
+    private static final int VIDEO_PAGE_PLAN_CODE = 20595;
+    /**
+     * True from the moment a recording plan is requested with VIDEO_PAGE_PLAN_CODE until the first
+     * reply arrives or the user moves on. While it is false, such a reply neither opens the video
+     * page nor shows a toast.
+     */
+    private boolean mVideoPageWanted = false;
+    /**
      * The three child fragments are created on first use and then kept, so a later click on the
      * same row reuses the same instance.
      */
@@ -82,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may be shown again later and must not start with an old wish.
+        stopWaitingForVideoPage();
         // Undoes the addRegister call in initCreat, using the same TAG and owner.
         LiveDataBusController.getInstance()
                              .removeRegister(TAG, this, null);
@@ -110,11 +125,15 @@
 
     @Override
     public boolean onBackPressed() {
+        stopWaitingForVideoPage();
         return removeFragment(R.id.channel_set_layout_fl);
     }
 
     @Override
     public void leftClick() {
+        // Cleared here as well, because onBackPressed is not reached when flagLeftClick returns
+        // true.
+        stopWaitingForVideoPage();
         // The activity's back handling runs only when flagLeftClick returns false; super.leftClick
         // runs in both cases.
         if (!flagLeftClick())
@@ -129,24 +148,40 @@
 
     @Override
     public void onSingleClick(View v) {
+        // Whichever row is chosen now replaces an earlier click on the video row that is still
+        // waiting for its recording plan.
+        stopWaitingForVideoPage();
         switch (v.getId()) {
         case R.id.channel_set_layout_encode_cl:
             creatEncodeFragment();
             break;
         case R.id.channel_set_layout_video_cl:
-            // On a single-channel device the video page is not opened here: a recording plan is
-            // requested with code 20595, and handleMessage, which has a case for that same value,
-            // opens the page only if the reply carries a plan. Devices with any other channel
-            // count open the page at once.
-            if (mI8HDeviceInfo.getChanNum() == 1)
-                deviceRecordingPlan(mCurChannel, 20595);
-            else
-                creatVideoFragment();
+            requestVideoFragment();
             break;
         case R.id.channel_set_layout_child_cl:
             creatChildFragment();
             break;
         }
+    }
+
+    /**
+     * On a single-channel device the video page is not opened here: a recording plan is requested,
+     * and onVideoPagePlanReply opens the page only if the reply carries a plan and the user is
+     * still waiting for it. Devices with any other channel count open the page at once.
+     */
+    private void requestVideoFragment() {
+        if (mI8HDeviceInfo.getChanNum() == 1)
+            deviceRecordingPlan(mCurChannel, VIDEO_PAGE_PLAN_CODE);
+        else
+            creatVideoFragment();
+    }
+
+    /**
+     * Ends the wait for the video page. The request itself is not cancelled, so its reply still
+     * arrives and closes the loading dialog.
+     */
+    private void stopWaitingForVideoPage() {
+        mVideoPageWanted = false;
     }
 
     private void creatVideoFragment() {
@@ -195,25 +230,12 @@
         case 65593://请求结束状态
             ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
             break;
-        case 20595://获取录像计划
+        case VIDEO_PAGE_PLAN_CODE://获取录像计划
             // Closes the loading dialog before the result is checked by re-entering this method
             // with code 65593 and arg1 set to this message's code. For example, a reply with what
-            // 20595 leads to cancleLoadDialog(20595).
+            // 20595 leads to cancleLoadDialog(20595). This happens for late replies too.
             handleMessage(Message.obtain(null, 65593, msg.what, 0));
-            // A non-zero arg1 and a reply whose result data is a null RecordPlanBean both end in
-            // the same "equipment not supported" toast. Only a successful reply with a plan opens
-            // the video page.
-            if (msg.arg1 == 0) {
-                I8HReplayRequsetBean requsetBean = (I8HReplayRequsetBean) msg.obj;
-                RecordPlanBean recordPlanBean = (RecordPlanBean) requsetBean.getResultData();
-                if (recordPlanBean != null)
-                    creatVideoFragment();
-                else
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                                         MyApplication.getInstance().getString(R.string.equipment_not_supported));
-            } else
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                                     MyApplication.getInstance().getString(R.string.equipment_not_supported));
+            onVideoPagePlanReply(msg);
             break;
         }
 
@@ -222,6 +244,30 @@
     }
 
     /**
+     * Opens the video page or reports that the device does not support it, provided the user is
+     * still waiting for the page.
+     */
+    private void onVideoPagePlanReply(Message msg) {
+        if (!mVideoPageWanted) return;
+        // The first reply settles the wish, so a second one cannot reopen a page that the user has
+        // closed in the meantime.
+        stopWaitingForVideoPage();
+        // A non-zero arg1 and a reply whose result data is a null RecordPlanBean both end in the
+        // same "equipment not supported" toast. Only a successful reply with a plan opens the
+        // video page.
+        RecordPlanBean recordPlanBean = null;
+        if (msg.arg1 == 0) {
+            I8HReplayRequsetBean requsetBean = (I8HReplayRequsetBean) msg.obj;
+            recordPlanBean = (RecordPlanBean) requsetBean.getResultData();
+        }
+        if (recordPlanBean != null)
+            creatVideoFragment();
+        else
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                                 MyApplication.getInstance().getString(R.string.equipment_not_supported));
+    }
+
+    /**
      * 获取编码能力数据接口
      */
     public void getEcodeAbility(int chn, int streamType, int mySelf) {
@@ -251,6 +297,9 @@
      */
     public void deviceRecordingPlan(int chn, int type) {
         if (mPersenter == null) return;
+        // Set before the request goes out, so that even an immediate reply finds it.
+        if (type == VIDEO_PAGE_PLAN_CODE)
+            mVideoPageWanted = true;
         mPersenter.getRecordPlan(mI8HDeviceInfo.getOperator(), chn, mI8HDeviceInfo.getChanNum(), type);
     }
 
